A user who types a mobile number, requests a code and leaves the page to read the SMS cannot finish on return: the field is empty, the bind request carries no number, and resending may still be locked. The number can also go wrong without leaving, because tapping resend replaces it even when the user then cancels, and a field edited later is ignored. Binding should always use the number the code was requested for. Coming back soon under the same account should bring that number back, and a missing or changed number should give a clear message instead of a request.

The page binds in two steps, and strMobile is the only link between them. When the page opens, strMobile takes the "mobile" intent extra; when the user taps resend, it takes whatever the field holds. The bind request then sends strMobile with the typed code. That works in one unbroken visit, but nothing ties strMobile to the request that produced the code.

The plainest failure is leaving the page. Say it is opened without the extra, the user types 13812345678, confirms the send, goes to the messages app, and the page is closed and reopened 20 seconds later. Only the send time is read back. strMobile is null again and nothing fills the field, so typing 12ab and tapping bind passes a null mobile to addParam.

The user cannot repair this quickly either. The only other place that sets strMobile is the resend handler, and the stored time restores the lock, so with 20,000 ms gone the view stays disabled for another 40,000 ms. A valid code may sit in the inbox while the page has forgotten which number it belongs to. The send time outlives the page and the number does not, and that mismatch is the root of the problem.

The second failure happens inside a single visit. The resend handler writes the field into strMobile before it validates anything and before the confirm dialog appears. If a code went to 13812345678 and the user changes the field to 13912345678, taps resend and then cancels, strMobile is already 13912345678. The next bind pairs the first number's code with the second number. An incomplete entry such as 1381234 does the same, even though it only earns the toast about a correct number.

The reverse case is quieter. If the user edits the field after requesting a code and taps bind directly, the request still carries the old number while the screen shows the new one. The code and the number do match there, so the server may well accept it, and the account ends up bound to a number the user no longer sees.

I therefore give strMobile one meaning: the number the last code was requested for, starting from the intent extra when there is one. The resend handler works on a local copy of the field, and strMobile changes only in doGetVc, after the user confirms. Cancelling or mistyping then leaves the earlier number usable: with 13912345678 in the field and a cancelled dialog, strMobile stays 13812345678.

For the return visit I store the number and the account id in the vc_wap group beside the send time. The number goes in as a long, because the page already writes and reads a long there through the same helpers. An accepted number is 11 digits starting with 1, so it fits and loses no leading zero. The existing keys keep their names and meaning, and the success handler already drops the whole group, which takes the new values with it.

On opening, the intent extra still wins and still locks the field. Only without it does the page look for a stored number, and three conditions must hold: the request is less than ten minutes old, the stored account is the current one, and the value passes the same mobile pattern the resend handler uses. In the 20-second example, strMobile and the field both become 13812345678, the field stays editable, and 12ab goes out with the right number.

The ten minutes are a judgement. I do not know how long the server honours a code, so that still has to be checked, but the limit only decides whether a number is prefilled, not whether a code is accepted. Without one, an abandoned attempt would reappear weeks later. The account check matters because the preferences probably belong to the device rather than to a login, and one user's number should not turn up in another user's form.

An installation that already holds a send time but no number is harmless. Whatever default the long reader returns for a missing key, probably 0, the pattern rejects it and the page opens with an empty field as it does today. The 60-second lock still reads the same time and compares it in the same way, so its behaviour does not move.

Bind needs two guards once the code itself passes its 4 to 6 character check. If strMobile is blank, the page asks the user to get a code first instead of sending null. If the field is editable and differs from strMobile, it says the number has changed and a new code is needed. I considered binding whatever the field shows, but the code was not requested for that number; refusing is the honest answer, and typing the old number back makes bind work again. The code check stays first, so 123 still gives only the wrong-code toast.

I compare the field only while it is enabled. When the number comes from the intent the user cannot edit it, and the view might shorten or reformat the text it is given, so a strict comparison there could block a bind that goes through today. The two messages are literals in Chinese, as the existing toast for a bad number is, which keeps the work inside this class.

One race remains. The success handler writes strMobile to the local user record when the user dismisses the tip, yet strMobile can move if another code is requested while a bind is still under way. I keep the submitted number in its own field and use it for both the request and the local update, so the record follows what was actually sent. I also considered setting strMobile only when the send response arrives, but if that response is lost and the SMS still comes, the user would hold a code the page refuses. Recording it at request time matches how the send time is already stored.

Tests should pin the return visit at 20 seconds and at nine minutes with the number restored, at exactly ten minutes with it not restored, and under a different account id with the field left empty. They should also cover cancelling the dialog after changing the field, binding with an edited field, binding with no number at all, and opening with the intent extra while another number is stored, where the extra must win. In each refused case no bind request should start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a mobile number to the current account in two server steps: request an SMS
  * verification code for the number, then submit that code. The number comes from the intent extra,
- * which also locks the field, or from the text field. strMobile holds the number last used, so the
- * bind request sends the number the code was requested for. The send time is kept in the "vc_wap"
- * preferences so the 60-second resend lock survives leaving and reopening the page. Responses to
+ * which also locks the field, or from the text field. strMobile starts as the intent number and then
+ * holds the number the last code was requested for; the bind request sends that number. The send
+ * time is kept in the "vc_wap" preferences so the 60-second resend lock survives leaving and
+ * reopening the page. The number and the account are kept beside it, so a user who left to read the
+ * SMS can come back and submit the code. Responses to
  * both requests arrive in doOnNetworkSuccess and are told apart by the request tag.
  */
 package com.caltetix.activity;
@@ -71,7 +73,20 @@
 	@StringRes(R.string.success_bind_mobile)
 	String successBindMobile;
 
+	/**
+	 * How long after a code request the number is still filled in again when the page is reopened.
+	 */
+	private static final long PENDING_CODE_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * The number the last code was requested for, or the intent number before any request. It does
+	 * not follow the text field while the user types.
+	 */
 	private String strMobile;
+	/**
+	 * The number sent with the last bind request, which is the one to store when it succeeds.
+	 */
+	private String submittedMobile;
 	private long getVcTime = 0;
 	private MyCountDownTimer timeCounter;
 	private DBHelper dbHelper;
@@ -84,13 +99,15 @@
 		dbHelper = getHelper();
 		userId = getCurrentUserId();
 		
+		getVcTime = getLongDataFromSharePreferences("vc_wap", "getVerifyCodeTime");
 		strMobile = getIntent().getStringExtra("mobile");
 		if (!StringUtil.isNullOrWhiteSpace(strMobile)) {
 			editTextMobile.setText(strMobile);
 			editTextMobile.setEnabled(false);
-		}
-
-		getVcTime = getLongDataFromSharePreferences("vc_wap", "getVerifyCodeTime");
+		} else {
+			restoreCodeMobile();
+		}
+
 		if ((System.currentTimeMillis() - getVcTime) < 60000) { // 60秒内，再次进入该页面
 			// Rebuilds the lock from the stored send time: if the code was requested 20,000 ms
 			// ago, the timer starts with 40,000 ms left and the resend view stays disabled until
@@ -128,10 +145,10 @@
 					@Override
 					public void onClick(View v) {
 						// Runs only when the user dismisses the success tip: the whole vc_wap
-						// group, send time and cookie, is dropped, the local user record gets the
-						// new number, and the page closes.
+						// group, send time, number, account and cookie, is dropped, the local user
+						// record gets the number that was submitted, and the page closes.
 						deleteDataFromSharePreferences("vc_wap");
-						UserService.updateUserMobile(dbHelper, userId, strMobile);
+						UserService.updateUserMobile(dbHelper, userId, submittedMobile);
 						finish();
 					}
 				});
@@ -154,14 +171,17 @@
 	protected void doBindMobile() {
 		EditText edVerifyCode = (EditText) findViewById(R.id.editTextVerifyCode);
 		String strVerifyCode = edVerifyCode.getText().toString();
-		// The code must be 4 to 6 letters or digits: "12ab" is sent, while "123" only shows the
+		// The code must be 4 to 6 letters or digits: "12ab" is accepted, while "123" only shows the
 		// wrong-code toast.
 		if (!StringUtil.isNullOrWhiteSpace(strVerifyCode)
 				&& ValidatorUtil.matches("^[0-9a-zA-Z]{4,6}$", strVerifyCode)) {
-
+			if (!checkCodeMobile())
+				return;
+
+			submittedMobile = strMobile;
 			SuffixHttpHelper httpRequest = new SuffixHttpHelper(this, "account/dobindmobile.htm", myHttpLisenter);
 			httpRequest.setTag(tagBindMobile);
-			httpRequest.addParam("mobile", strMobile);
+			httpRequest.addParam("mobile", submittedMobile);
 			httpRequest.addParam("verifyCode", strVerifyCode);
 			httpRequest.start();
 		} else {
@@ -172,13 +192,11 @@
 	// 重新获取验证码
 	@Click(R.id.relativeLayoutGetVc)
 	protected void doRegetVc() {
-		// Reads the number fresh on each click, so strMobile follows the field whenever a code is
-		// requested.
-		strMobile = editTextMobile.getText().toString();
-		// Accepts 11 digits starting with 13, 14, 15, 17 or 18: "13812345678" passes,
-		// "16812345678" does not.
-		if (!StringUtil.isNullOrEmpty(strMobile) && ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$", strMobile)) {
-			ConfirmDialog send_sms_dlg = ConfirmDialog.create2btnDialog(this, R.layout.dialog_confirm, strMobile);
+		// Reads the number fresh on each click. strMobile follows only once the user confirms, so
+		// a cancelled or mistyped resend leaves the earlier number and its code usable.
+		final String mobile = editTextMobile.getText().toString();
+		if (isMobileNumber(mobile)) {
+			ConfirmDialog send_sms_dlg = ConfirmDialog.create2btnDialog(this, R.layout.dialog_confirm, mobile);
 			send_sms_dlg.showSmsSendTo();
 			send_sms_dlg.setOnCancelClick(null);
 			send_sms_dlg.setOnOkClick(new View.OnClickListener() {
@@ -186,7 +204,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// The request goes out only after the user confirms the number in the dialog.
-					doGetVc();
+					doGetVc(mobile);
 				}
 			});
 		} else {
@@ -194,10 +212,56 @@
 		}
 	}
 
-	private void doGetVc() {
-		// The time is stored when the request is made, before any response arrives, and init reads
-		// it back on the next visit.
+	/**
+	 * Accepts 11 digits starting with 13, 14, 15, 17 or 18: "13812345678" passes, "16812345678"
+	 * does not.
+	 */
+	private boolean isMobileNumber(String mobile) {
+		return !StringUtil.isNullOrEmpty(mobile)
+				&& ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$", mobile);
+	}
+
+	/**
+	 * Checks that there is a number the typed code can belong to, and tells the user to request a
+	 * code when there is none or when the field has been edited since the request.
+	 */
+	private boolean checkCodeMobile() {
+		if (StringUtil.isNullOrWhiteSpace(strMobile)) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A field locked by the intent number cannot be edited, so it is not compared.
+		if (editTextMobile.isEnabled() && !strMobile.equals(editTextMobile.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills in the number of a recent code request made by the same account. The field stays
+	 * editable, and nothing happens when no usable number is stored.
+	 */
+	private void restoreCodeMobile() {
+		if (System.currentTimeMillis() - getVcTime >= PENDING_CODE_MILLIS)
+			return;
+		if (getLongDataFromSharePreferences("vc_wap", "getVerifyCodeUser") != userId)
+			return;
+		String mobile = String.valueOf(getLongDataFromSharePreferences("vc_wap", "getVerifyCodeMobile"));
+		if (isMobileNumber(mobile)) {
+			strMobile = mobile;
+			editTextMobile.setText(mobile);
+		}
+	}
+
+	private void doGetVc(String mobile) {
+		strMobile = mobile;
+		// Time, number and account are stored when the request is made, before any response
+		// arrives, and init reads them back on the next visit. The number is 11 digits without a
+		// leading zero, so it is kept as a long like the time.
 		saveDataToSharePreferences("vc_wap", "getVerifyCodeTime", System.currentTimeMillis());
+		saveDataToSharePreferences("vc_wap", "getVerifyCodeMobile", Long.parseLong(mobile));
+		saveDataToSharePreferences("vc_wap", "getVerifyCodeUser", userId);
 
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(this, "sendsmsvc.htm", myHttpLisenter);
 		httpRequest.setTag(tagSendSmsVc);
